On displays whose density is a whole number, the size comparison that decides whether an activity is in multi-window allows too much slack. At density 2.0 the allowance is computed as if the density were 3, and at 1.0 it is doubled, so a window that is slightly smaller than the display passes as full screen. The allowance should match the actual density there, so such windows are reported as split. Results on fractional densities must stay as they are.

The size comparison tolerates a difference of intValue pixels on each axis, and intValue is the zzeF flag times a whole-number scale derived from the display density. That scale comes from adding 0.5 to the density and passing the sum to Math.round. The existing comment works through density 2.75, where the sum is 3.25 and the scale is 3, and there the result is sensible: the density goes up to the next whole number.

The trouble is what happens when the density is already whole. Math.round sends a half upwards, so 2.0 becomes 2.5 and then 3, and 1.0 becomes 1.5 and then 2. Adding a half before a call that already rounds to nearest amounts to taking the floor and adding one. For a fractional density that equals rounding up, but for a whole one it overshoots by a full step. Whole densities are ordinary values on Android, so this is not a corner nobody reaches.

With zzeF at 10 and density 2.0, the present lines give a tolerance of 30 pixels. If the heights agree and the widths differ by 25, both checks stay inside the tolerance and the answer is false. With the scale at 2 the tolerance is 20, the width difference exceeds it, and the answer becomes true. At density 2.75 the scale is 3 and the tolerance 30 under both computations, so the same 25 pixels still count as full screen.

I want Math.ceil on the density. Dropping the 0.5 and keeping Math.round would also repair whole values, but it would turn 2.25 from 3 into 2 and shrink the allowance on displays that behave as documented today. Multiplying zzeF by the exact density is tempting too, yet it gives 27.5 rather than 30 for the commented example, which again moves fractional displays. Rounding up touches only the wrong cases and keeps the allowance from ever falling below zzeF times the density. I put the calculation in a small private method, so the rule and its two examples sit together and the comparison just receives a pixel count.

Densities under one need a look: 0.75 gives 1 before and after, so nothing changes there. The comparisons themselves stay strict as they are, meaning a difference exactly equal to the tolerance is still not a split; at density 2.0 that boundary simply moves from 30 to 20 pixels when zzeF is 10. The opening comment says the sizes are compared but not how much they may differ, so I state the rule there. The path where zzeJ hands the decision to the platform does not use the tolerance and is unaffected.

NotificationSupport extends this class, so it probably inherits the corrected answer; the new method is private and leaves the signature of the overridden method alone. A test should fix zzeF at 10 and density at 2.0, then check that a width difference of 20 gives false and 21 gives true with matching heights, and likewise for height. A second case at 2.75 should hold the boundary at 30, and one at 1.0 should put it at 10.

@@ -2,6 +2,8 @@
  * Decides whether an activity counts as multi-window, under flag control. With zzeH off the answer
  * is false. With zzeJ on, the platform's isInMultiWindowMode decides. Otherwise the
  * configuration's dp sizes, converted by zzcam.zzx, are compared with the real display metrics.
+ * The two may differ by zzeF times the display density before the window counts as split. A
+ * fractional density is rounded up for this, and a whole one is taken as it is.
  */
 package app.support;
 
@@ -42,10 +44,8 @@
         int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // A missing status_bar_height resource counts as zero height.
         int i3 = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
-        // The tolerance is zzeF times the density rounded after adding 0.5. Density 2.75 gives
-        // round(3.25) = 3, so a zzeF of 10 allows 30 pixels.
-        int round = (int) Math.round(((double) activity.getResources().getDisplayMetrics().density) + 0.5d);
-        int intValue = ((Integer) flags.zzb(zzbci.zzeF)).intValue() * round;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int intValue = getTolerancePixels(((Integer) flags.zzb(zzbci.zzeF)).intValue(), density);
         // The window is split when the screen size differs from the configured size beyond the tolerance
         if (Math.abs(i - (configHeight + i3)) <= intValue) {
             if (Math.abs(i2 - configWidth) > intValue) {
@@ -55,4 +55,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many pixels the display and the configured size may differ by on one axis before
+     * the window counts as split.
+     *
+     * The density is rounded up to a whole scale, so the result never falls below the allowance
+     * times the density. Density 2.75 gives a scale of 3, so an allowance of 10 is 30 pixels.
+     * Density 2.0 is already whole and keeps a scale of 2, so the same allowance is 20 pixels.
+     */
+    private static int getTolerancePixels(int allowance, float density) {
+        int scale = (int) Math.ceil(density);
+        return allowance * scale;
+    }
 }
